When a time-lapse picture event arrives, the file path is noted at once, but the duration, video size and start time are only looked up later, when the background save runs. If the user switches camera, changes the video size or starts another recording in between, the finished file is stored with details that belong to something else. The media record should describe the recording as it stood when the event arrived, however late the save runs. Saves without noted details should keep working as now, and so should the fallback to the first supported size.

The picture event handler reads the record file path from CameraManager immediately and passes only that path to a SaveThumbTask on the pool. Everything else in the media record is fetched inside saveTimeLapseThumb: the duration from the UI, the stored video size for the current camera id, that camera's supported sizes, and the record start time. So one record is assembled from two moments, the path from the event and the rest from whenever the pool gets round to it.

That gap matters because every one of those later reads asks a live object for its current state. getCameraId answers for the camera open now, getRecordTime for the latest recording, and the UI for whatever duration it currently holds. Nothing ties them to the path. With an idle pool the window is short, but a burst pool is probably shared with other saving work, and switching camera or pressing record again right after a time-lapse is an ordinary thing to do.

Take a file a.mp4 recorded on camera 0 with a stored size of 1920x1080, start time 1000 and duration 8000. Before the task runs, the user switches to camera 1, whose stored and supported size is 1280x720, and starts a recording that sets the start time to 12000 and the duration to 0. The present lines pass a.mp4 to addImageEntity with 1280, 720, 0 and 12000. With the details captured at the event, the same call gets 1920, 1080, 8000 and 1000, which is what the file really is.

The obvious fix is to hand the values to the task itself, but SaveThumbTask calls saveTimeLapseThumb with just the listener, the activity and the path, and I want that call to keep compiling and behaving as it does. Submitting a different runnable from the handler would leave SaveThumbTask with no purpose. So I keep the details in the listener, keyed by path, and let saveTimeLapseThumb take them out when it runs. The path is already the one thing both ends share, and the handler has checked that it is not empty before using it as a key.

The handler and the pool are on different threads, so the map is a ConcurrentHashMap. Putting the entry in before submitting the task means the worker finds a fully built object, and the final fields of RecordingDetails keep it from changing afterwards. Taking the entry with remove rather than get keeps the map from growing with each recording. If the pool ever drops a task, one small entry stays behind for that path, which I can accept.

Two events for the same path before the first save runs are the awkward case. The second put replaces the first entry, the first task consumes it, and the second task finds nothing. It then builds the details on the spot, which is exactly the present behaviour, so that save is no worse off than today. The same fallback covers any call to saveTimeLapseThumb that did not start from the event handler.

I capture the stored size and the supported list at the event but decide between them in the save. The rule stays as it is: when the list is not null and lacks the stored size, the first entry wins. A stored 3840x2160 against a list of 1920x1080 and 1280x720 gives 1920x1080 under both versions. An empty list still fails on get(0), and still on the worker rather than in the camera callback. I hold the list by reference, since a camera switch probably supplies a new list instead of altering the old one.

The cost is that the reads now happen in the callback. They look like plain getters, so that should be cheap, but getCapabilities is now dereferenced there, so a null would surface in the callback instead of on the pool. The camera has just delivered a picture at that point, so I expect its capabilities to be present. It still has to be checked that the UI's recorded duration is already final when the event arrives; if it settles later, that one value would need a different moment.

A test should hold the pool back, fire the picture event, change camera id, duration and start time, then let the save run and check that addImageEntity receives the earlier values. A second should call saveTimeLapseThumb with no event beforehand and expect the current values. A third should pin the first-supported-size fallback on the captured list, and a fourth should check that two different paths queued together each keep their own details.

@@ -19,10 +19,14 @@
 import app.camera.info.CameraManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CameraEventListener implements app.camera.info.CameraEventListener {
     final TimeLapseModule timeLapse;
     final CameraActivity activity;
+    // Details of recordings whose save is still waiting on the thread pool, by file path.
+    private final Map<String, RecordingDetails> pendingRecordings = new ConcurrentHashMap<>();
 
     CameraEventListener(TimeLapseModule timeLapseModule, CameraActivity activity) {
         this.timeLapse = timeLapseModule;
@@ -45,6 +49,8 @@
         String path = CameraManager.getInstance().getVideoPath();
         // Nothing is saved when the camera reports no record file path.
         if (!TextUtils.isEmpty(path)) {
+            // Captured now, as the camera or the recording may have changed when the task runs.
+            pendingRecordings.put(path, new RecordingDetails(timeLapse));
             ExecutorHelper.executeBurst(new SaveThumbTask(this, activity, path));
         }
     }
@@ -60,23 +66,46 @@
     }
 
     /**
-     * Uses the UI's recorded duration and the stored video size, falling back to the first
-     * supported size when the stored one is not in the camera's list.
+     * Uses the details captured when the picture event for this path arrived, or the current
+     * ones when none are waiting.
      */
     public static void saveTimeLapseThumb(CameraEventListener cameraEventListener, CameraActivity activity, String path) {
-        long duration = cameraEventListener.timeLapse.ui.getVideoRecorderDuration();
-        Size size = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
-        List<Size> targetSizes = CameraManager.getInstance().getCapabilities().getVideoSizes();
-        if (targetSizes != null && !targetSizes.contains(size)) {
-            size = targetSizes.get(0);
+        RecordingDetails details = cameraEventListener.pendingRecordings.remove(path);
+        if (details == null) {
+            details = new RecordingDetails(cameraEventListener.timeLapse);
         }
-        // This value is the camera's record start time, passed to addImageEntity under this name.
-        long secondLength = CameraManager.getInstance().getRecordTime();
-        PictureSaver.addImageEntity(activity, path, 3, size.getWidth(), size.getHeight(), duration, secondLength, 0);
+        Size size = details.resolveVideoSize();
+        PictureSaver.addImageEntity(activity, path, 3, size.getWidth(), size.getHeight(), details.duration, details.startTime, 0);
         activity.loadThumb(path);
     }
 
     public static void notifyFocusFinished(CameraEventListener cameraEventListener) {
         cameraEventListener.timeLapse.ui.notifyFinishFocus();
     }
+
+    /**
+     * What the media record needs besides the path, as it stands when the object is created.
+     */
+    private static final class RecordingDetails {
+        final long duration;
+        final Size storedSize;
+        final List<Size> supportedSizes;
+        final long startTime;
+
+        RecordingDetails(TimeLapseModule timeLapse) {
+            CameraManager cameraManager = CameraManager.getInstance();
+            duration = timeLapse.ui.getVideoRecorderDuration();
+            storedSize = CameraPrefs.getInstance().getVideoSize(cameraManager.getCameraId());
+            supportedSizes = cameraManager.getCapabilities().getVideoSizes();
+            startTime = cameraManager.getRecordTime();
+        }
+
+        // Falls back to the first supported size when the stored one is not in the camera's list.
+        Size resolveVideoSize() {
+            if (supportedSizes != null && !supportedSizes.contains(storedSize)) {
+                return supportedSizes.get(0);
+            }
+            return storedSize;
+        }
+    }
 }
